The detail page always shows its guide mask on the first visit after the detail loads, and callers have no way to prevent it. Screens that open the page for a quick look, or that already explain the gestures themselves, need to launch it without the overlay. Add a boolean intent extra, "hide_guide_mask", that suppresses the mask for that launch. It should not use up the first-visit prompt, so a later normal visit still shows it.

Today `onDetailLoaded` decides on the guide mask by itself. After a successful detail result, and only while `presenter` is non-null, it reads the `IS_FIRST_CPS_GOODS_DETAIL_ACTIVITY` preference with a default of true. If that value is true, it makes `views.guideMaskView` visible, writes false back to the preference and sets `isGuideShowing`. Nothing the launcher passes in takes part in this decision. A caller that wants a clean detail page has no way to say so and gets the overlay on the user's first visit whether it suits that flow or not.

The natural channel is the launch intent, which the activity already reads for "three_page_goods_data". I want the extra key as a public constant next to the existing preference key, so callers can use the constant instead of repeating a string literal. I read the extra at the point where the decision is made, through `getIntent()`, rather than copying it into a field in `loadIntentData`. That keeps the option in one spot and avoids another piece of activity state. I considered clearing the first-visit preference when the mask is suppressed. I rejected that, because the user would then never see the guide. Putting the suppression check first in the condition short-circuits it, so the preference is neither read nor written for a suppressed launch.

Edge cases: a null intent or a missing extra counts as not suppressed, and `getBooleanExtra` defaults to false, so every existing launch behaves exactly as before. Because `isGuideShowing` stays false when the mask is suppressed, the first back press in `handleBack` skips the mask branch and goes on to its other steps. That is the right behaviour, since nothing is overlaid. A reload through action 1005 runs `onDetailLoaded` again and reads the same intent, so the mask stays suppressed for the whole lifetime of that launch. The rating and promotion requests that follow the mask block are not touched.

Take two examples on a device where the preference is still true. With the extra set to true, the current code shows the mask, sets `isGuideShowing` to true and stores false. The new code leaves the mask gone, leaves `isGuideShowing` false and keeps the preference true. If the same device later opens the page without the extra, the current code would no longer show the mask, because the flag was already spent. The new code shows it, stores false, and the first back press hides it as it does now.

A test should launch with the extra set to true on a fresh preference and check three things: the mask is not visible, the preference is still true, and one back press finishes the page. A second launch without the extra should show the mask and flip the preference to false. A launch with the extra explicitly set to false should match the no-extra case.

@@ -56,6 +56,11 @@
      * 首次进入页面
      */
     private static final String IS_FIRST_CPS_GOODS_DETAIL_ACTIVITY = "isFirstCpsGoodsDetailActivity";
+
+    /**
+     * 启动参数：为true时本次进入不显示提示蒙层，且不消耗首次进入标记
+     */
+    public static final String EXTRA_HIDE_GUIDE_MASK = "hide_guide_mask";
 
     /**
      * 图片缓存处理器
@@ -418,8 +423,13 @@
                 presenter.requestDetail(productSet);
                 presenter.requestImages(productSet);
 
-                // 首次进入时显示提示蒙层
-                if (SuningSP.getInstance().getPreferencesVal(
+                // 首次进入时显示提示蒙层. A launcher can suppress it with EXTRA_HIDE_GUIDE_MASK; the
+                // first-visit flag is then neither read nor cleared, so a later normal visit still
+                // shows the mask.
+                Intent launchIntent = getIntent();
+                boolean suppressGuide = launchIntent != null
+                        && launchIntent.getBooleanExtra(EXTRA_HIDE_GUIDE_MASK, false);
+                if (!suppressGuide && SuningSP.getInstance().getPreferencesVal(
                         IS_FIRST_CPS_GOODS_DETAIL_ACTIVITY, true)) {
                     views.guideMaskView.setVisibility(View.VISIBLE);
                     SuningSP.getInstance().putPreferencesVal(
